The sedimentation-monitoring export only ever writes a single page of results: without a size parameter a user gets just the ten newest records, and there is no way to export everything that matches the current filters, or only the rows the user has ticked on screen. The export endpoint should support three modes. Passing `ids` exports exactly those records. Passing `all=true` exports every record matching the query, sorted like the page. With neither, it keeps exporting the current page. In every mode, rows are renumbered from 1, and an empty result yields a header-only workbook rather than failing.

Today `export` calls `archivesService.page(pageable, query)` and loops over `page.getRecords()`, setting each record's id to its 1-based position. It then hands that same list to `ExcelHelper.exportExcel` for `AccumulateMonitorDataDTO`. The Javadoc says so openly: it writes only the page that `page()` returns, which by default means the ten newest rows by `createTime`. For a data-export button that is a real gap. A user who filters down to a few hundred monitoring readings and clicks export gets ten of them. The only workaround is to guess a large `size` value by hand.

There is a second, smaller weakness in the same lines. The renumbering is guarded by `page != null`, but the export call right after it dereferences `page.getRecords()` without any guard. If the service ever returns null, the method throws a NullPointerException instead of writing anything. Because I am restructuring how the rows are gathered, the null case should come out consistent as well.

The controller already has what the new modes need. The unpaged `list` endpoint shows that `archivesService.list(Sort, AccumulateMonitorDataQuery)` returns `List<AccumulateMonitorDataDTO>` for the same query object. That is exactly the "every matching record" case. The `detail` endpoint shows that `archivesService.detail(Long)` returns a single `AccumulateMonitorDataDTO`, which covers "export these selected rows". I don't need a new service method. The change stays within this controller, and the service keeps doing the querying.

For the request shape I add two optional request parameters to `export`. The first is `all`, a boolean defaulting to false. The second is `ids`, a `Set<Long>` that is not required. Precedence is: a non-empty `ids` wins, then `all`, then the existing page behaviour. Selected ids come first because an explicit selection is the most specific intent. If a front end sends both, it almost certainly means "these rows". Keeping the page as the fallback means any current caller, which passes neither parameter, gets byte-for-byte the same rows as before. Spring binds `ids=3,7` or repeated `ids` parameters into the set. A `Set` mirrors `delete`, which also takes `Set<Long>`, and it naturally drops duplicate ids so a row is never exported twice. The query object binds from request parameters too. It probably has no fields named `all` or `ids`, but that is worth checking so the binding stays unambiguous.

I considered serving the selected-ids case by loading the full `list` and picking out the chosen rows. That would keep the screen's sort order. However, it would need to read each DTO's id before renumbering, and it would quietly drop selected rows that the current filters exclude. Calling `detail` per id is more direct: the user gets exactly the rows they picked, in the order the ids arrive. Spring most likely builds a `LinkedHashSet` for the binding, so that order is probably the request order. Null elements, for example from `ids=1,,2`, are skipped. Ids for which `detail` returns null are skipped too, so a row deleted in the meantime does not produce an empty line. Whether `detail` throws for an unknown id instead of returning null is up to the service, and I leave that behaviour as it is.

For the `all` mode, the sort comes from `pageable.getSort()`. The `Pageable` is built with `@PageableDefault(sort = "createTime", direction = DESC)`, so without a sort parameter this is `createTime` descending. That matches both the page mode and the `@SortDefault` on the `list` endpoint, and a caller-supplied sort parameter is honoured in all three places alike. A null list from the service becomes an empty list.

The page mode moves into a small helper that runs the same `archivesService.page(pageable, query)` call. It returns `page.getRecords()` when present, and an empty list when the page or its records are null. With that, every mode produces a non-null list. The old `page.getRecords()` dereference in the export call is replaced by the collected list, so the NullPointerException path disappears. A null page now writes a workbook with only the title and headers, the same shape the template download produces from an empty list.

Renumbering becomes its own helper applied to whichever list was collected. The loop body is unchanged: `setId(Long.valueOf(i + 1))`. The old `CollectionUtils.isEmpty` guard is no longer needed because the list is never null and an empty list simply skips the loop. The existing comment about replacing ids with row positions moves with the loop into the helper's Javadoc. At the call site, a short comment now notes that renumbering happens in every mode.

Two concrete cases show the difference. Suppose a request sends no `size`, `all=true` and a query that matches 37 records. Today the extra parameter is ignored and the sheet holds the 10 newest rows, numbered 1 to 10. With the new code, `list` returns all 37 sorted by `createTime` descending, and they are written numbered 1 to 37. Now suppose a request sends `ids=5,9`. Today that produces the ten newest rows, unrelated to 5 and 9. With the new code, `detail(5)` and `detail(9)` are loaded and written as rows numbered 1 and 2.

The request with neither parameter must stay exactly as it is. It still calls `page(pageable, query)` with the same defaults and renumbers the same records. The sheet and title strings are untouched, and so is the `ExportParams` construction. The catch block still throws `UnifiedException` with its existing message. The `@OperationLog(action = "导出")` annotation still applies, so the new modes are logged like the old one. The return value is still `Result.success()`.

The class-level comment at the top currently says that export "runs the same paging query", and that becomes false, so I rewrite that sentence to describe the three modes. The method's Javadoc is rewritten to state the precedence and what each mode writes, while keeping the note about the ten-row default for the page mode. Swagger should show the new parameters. The file already uses `@ApiImplicitParam` with `name` and `value`, so I add `@ApiImplicitParams` around two such entries, which needs one new import from the same `io.swagger.annotations` package. Everything else the helpers use is already imported: `List`, `ArrayList`, `Set`, `Sort`, `IPage`, `CollectionUtils` and `RequestParam`.

One risk is that `all=true` on a very large table loads everything into memory before writing. The list endpoint already permits the same unbounded query, so the export adds no new exposure. I leave any cap to a later decision instead of inventing a limit here. The ids mode makes one `detail` call per id, which is fine for on-screen selections.

Tests should pin down several things. With no new parameters, the service's `page` is called once with the default `Pageable` and the written list equals its records, renumbered from 1. With `all=true`, `list` is called with a `createTime` descending sort and `page` is not called. With `ids`, `detail` is called once per distinct id, nulls are skipped, and `ids` takes precedence over `all`. An empty `ids` set falls through to the `all` or page mode. A null page or null list yields an empty export rather than an exception. An `IOException` from the writer still surfaces as `UnifiedException`.

@@ -3,9 +3,9 @@
  * AccumulateMonitorDataService and wraps the result in Result.success. Besides paging, there is an
  * unpaged list that takes only a Sort, and both default to createTime descending. Template
  * download writes an empty workbook shaped by AccumulateMonitorDataImportVo for filling in and
- * returning through importExcel. Export runs the same paging query, renumbers the ids of the
- * returned records and streams them as Excel into the response. Any IOException raised while
- * writing is turned into a UnifiedException.
+ * returning through importExcel. Export writes either the selected ids, every record matching the
+ * query or the current page, renumbers the ids of those records and streams them as Excel into
+ * the response. Any IOException raised while writing is turned into a UnifiedException.
  */
 package com.valdanix.xihu.basicinfo.controller;
 
@@ -24,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
@@ -147,30 +148,41 @@
     }
 
     /**
-     * Writes only the page that page() returns for these parameters. Without a size parameter,
-     * that is the 10 newest records by createTime.
+     * Chooses the rows to write in this order: when ids holds at least one id, exactly those
+     * records are exported in the order received and the other filters are ignored; otherwise,
+     * when all is true, every record matching the query is exported, sorted like the page;
+     * otherwise only the page that page() returns for these parameters is written. Without a size
+     * parameter, that page is the 10 newest records by createTime.
      */
     @GetMapping("/export")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "all", value = "导出全部符合条件的记录"),
+            @ApiImplicitParam(name = "ids", value = "仅导出所选记录ID")
+    })
     @ApiOperation("导出")
     @OperationLog(action = "导出")
     public Result export(HttpServletResponse response, @PageableDefault(sort = "createTime",
-      direction = Sort.Direction.DESC) Pageable pageable,AccumulateMonitorDataQuery query) {
-        IPage<AccumulateMonitorDataDTO> page = archivesService.page(pageable, query);
+      direction = Sort.Direction.DESC) Pageable pageable,AccumulateMonitorDataQuery query,
+                         @RequestParam(value = "all", defaultValue = "false") boolean all,
+                         @RequestParam(value = "ids", required = false) Set<Long> ids) {
+        List<AccumulateMonitorDataDTO> records;
+        if (!CollectionUtils.isEmpty(ids)) {
+            records = collectSelectedRecords(ids);
+        } else if (all) {
+            records = collectAllRecords(pageable.getSort(), query);
+        } else {
+            records = collectPageRecords(pageable, query);
+        }
         String sheetName = "淤积监测";
         String title = "淤积监测";
 
-        // Replaces each record's id with its 1-based row position; for example, five records
-        // become ids 1 through 5. This happens only when the page exists and holds records.
-        if(page != null && !CollectionUtils.isEmpty(page.getRecords())){
-            for (int i = 0; i < page.getRecords().size(); i++) {
-                page.getRecords().get(i).setId(Long.valueOf(i + 1));
-            }
-        }
+        // Every mode numbers its rows from 1, whichever way the records were chosen.
+        renumber(records);
         // The title and sheet name are both the same fixed Chinese label used by the template
         // download.
         ExportParams exportParams = new ExportParams(title, sheetName);
         try {
-            ExcelHelper.exportExcel(response , AccumulateMonitorDataDTO.class, page.getRecords(), exportParams);
+            ExcelHelper.exportExcel(response , AccumulateMonitorDataDTO.class, records, exportParams);
         } catch (IOException e) {
             throw new UnifiedException("高程点信息导出失败");
         }
@@ -178,4 +190,52 @@
         return Result.success();
     }
 
+    /**
+     * Loads the chosen records one by one through detail(), in the order the ids arrive. Null ids
+     * and ids that resolve to nothing are skipped, so the sheet holds only records that exist.
+     */
+    private List<AccumulateMonitorDataDTO> collectSelectedRecords(Set<Long> ids) {
+        List<AccumulateMonitorDataDTO> records = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            AccumulateMonitorDataDTO record = archivesService.detail(id);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Runs the unpaged list query with the sort the export request resolved to, which is
+     * createTime descending unless a sort parameter is sent. A missing list yields no rows.
+     */
+    private List<AccumulateMonitorDataDTO> collectAllRecords(Sort sort, AccumulateMonitorDataQuery query) {
+        List<AccumulateMonitorDataDTO> records = archivesService.list(sort, query);
+        return records == null ? new ArrayList<>() : records;
+    }
+
+    /**
+     * Runs the same paging query as page(); a missing page or record list yields no rows.
+     */
+    private List<AccumulateMonitorDataDTO> collectPageRecords(Pageable pageable, AccumulateMonitorDataQuery query) {
+        IPage<AccumulateMonitorDataDTO> page = archivesService.page(pageable, query);
+        if (page == null || page.getRecords() == null) {
+            return new ArrayList<>();
+        }
+        return page.getRecords();
+    }
+
+    /**
+     * Replaces each record's id with its 1-based row position; for example, five records become
+     * ids 1 through 5. An empty list is left as it is.
+     */
+    private void renumber(List<AccumulateMonitorDataDTO> records) {
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).setId(Long.valueOf(i + 1));
+        }
+    }
+
 }
